The level-select test forces level 1's rank to 0 to check that a real rank is drawn instead of the default one. It never puts the original value back, so the rest of this test and any later test in the same run see a "won" level 1 that play never produced. The forced rank should be undone, even when the check fails, and the default rank should be shown to come back.

Right after the first screenshot, the test samples `slot` at (75, 100) and `rank` at (70, 114). It then writes `0` into element 0 of the static `levelStars` array on the view class and checks that the rank pixel changes. That write is where the problem lies. The array is static, so the value outlives the assertion. Everything that follows runs against a level 1 that looks won: key paging, arrow paging, the trip back to the main menu, and finally starting level 1. A later test in the same JVM that reads `levelStars`, or samples the default rank, would start from polluted state. If `assertTrue(rgb(70, 114) != rank)` fails, the value leaks as well, and the next test then fails for a reason that has nothing to do with it.

The fix is to keep the original element in a local before forcing it to 0. Then I wrap only the redraw and its assertion in a try/finally that writes the original back. Wrapping the whole test body would also restore the value, but it would re-indent every line of the test to guard a single write. A narrow try/finally covers the one place where the state is changed on purpose. The finally block also runs when the assertion throws.

Restoring the value silently is not enough. The test should also prove that the rank drawing follows the data both ways. So after the finally I redraw and assert that (70, 114) equals `rank` again. For example, if the default is some rank r, today the array holds 0 from that point until the JVM exits, and the pixel at (70, 114) stays the "rank 0" colour. With the change, the array holds r again straight after the check, and the pixel is back to `rank`.

The second place is where the test re-enters the level select from the main menu with `key(FIRE)` and `waitForScreen(6, 3000)`. Here I check again that the array element still holds the saved value and that a fresh screenshot shows the default rank at (70, 114). This shows that the round trip through the menu does not bring back a won level 1, and that the rank checked earlier was really undone. The saved local is declared at method level, so it is still in scope there.

There is one edge case. The rank pixel was first sampled while level 1 was selected. After the arrow taps the selection may sit elsewhere, so I do not compare the slot background pixel on re-entry, because a highlight could change it. I compare only the rank pixel at the bottom of the slot, which the existing check already treats as the rank's own colour. No other checks are loosened or dropped, and the final part that starts level 1 and expects engine state 25 stays as it is.

@@ -35,10 +35,20 @@
 		int slot = rgb(75, 100), rank = rgb(70, 114);
 		assertTrue("level 2 is drawn locked", rgb(120, 100) != slot);
 		assertEquals(rgb(120, 100), rgb(170, 100));
-		// a rank of 0 (won level 1; reachable by play) is drawn instead of the default rank
-		((int[]) get(VIEW, "levelStars"))[0] = 0;
+		// a rank of 0 (won level 1; reachable by play) is drawn instead of the default rank;
+		// levelStars is static, so the forced rank is put back even if the check fails
+		int[] stars = (int[]) get(VIEW, "levelStars");
+		int defaultStar = stars[0];
+		stars[0] = 0;
+		try {
+			screen();
+			assertTrue(rgb(70, 114) != rank);
+		} finally {
+			stars[0] = defaultStar;
+		}
+		// with the rank restored the default rank is drawn again
 		screen();
-		assertTrue(rgb(70, 114) != rank);
+		assertEquals("the default rank is drawn again", rank, rgb(70, 114));
 
 		// keys: right past the last column turns the page, left turns it back
 		key(RIGHT);
@@ -78,6 +88,10 @@
 		waitForScreen(4, 5000);
 		key(FIRE);
 		waitForScreen(6, 3000);
+		// back on the level select, level 1 still has its default rank, not the forced one
+		assertEquals(defaultStar, ((int[]) get(VIEW, "levelStars"))[0]);
+		screen();
+		assertEquals("level 1 shows its default rank again", rank, rgb(70, 114));
 
 		// a tap on level 1 starts it: the loading screen, then the game at level start
 		display().pointerPressed(70, 100);
